The forgot-password screen cannot hold on to its own progress. The presenter can tell the screen to show the verify step for a phone, set a status, or reset. But if such a call comes before the screen's view exists, it crashes. A newly created view also always starts over, whatever step the presenter believes is showing. On top of that, the title bar back button always leaves the screen, even from the code-verify step. The screen should remember the step and status it was asked for, bring every new view back to them, and let back from the verify step return to the phone input.

The fragment is a thin view for the forget-password flow. In onCreateView it inflates account_forgetpwd, wires the title bar and finds pcodeView, and in onAttach it creates a LoginForgetpwdPresenter. The presenter then drives the screen through three public methods: showPhoneVerify(phone), setPcodeStatus(isSuccess, canSend, errorTip) and resetPcode(). Each of them goes straight to pcodeView and keeps no record of what it was asked to do. The header comment and the resetPcode doc comment both admit this: the calls need onCreateView to have run, or they throw NullPointerException.

That leads to two real weaknesses. The first is ordering. onAttach installs the presenter before any view exists, so a presenter that reacts early, or reacts to an answer that arrives while the view is not there, has nowhere to put its result except a crash. The second is recreation. When onCreateView runs again, it inflates a fresh layout and assigns a new pcodeView, set up only by the two callbacks, setButtonText and setupForForget. Any verify step or status the presenter had set before is lost on the new view, while the presenter probably still believes the user is entering a code. The screen and its presenter then disagree about which step is showing.

The third gap is navigation. The title bar listener always calls mPresenter.goBack(). Suppose the user reaches the verify step, sees that they typed the wrong number, and taps back. They are thrown out of the whole screen and not returned to the phone input. resetPcode already exists to return the view to state 0. The presenter uses it as the way back, so state 0 is very probably the phone-entry step.

I want the fragment to own a small model of its own step: whether the verify step is current, the phone it is for, and the last status the presenter set. Each of the three presenter-facing methods updates that model first. It touches pcodeView only when there is one. At the end of onCreateView a restore routine brings the new view up to the model. This fixes both the ordering problem and the recreation problem at once, because the view becomes a projection of state the fragment keeps rather than the only holder of that state.

I considered the cheaper answer of a bare null check in each method that drops the call. That would stop the crash but throw away exactly the information the presenter meant to show. A later view would then appear in the wrong step. I also considered moving the state into the presenter. Its constructor only takes the fragment, and the view-step bookkeeping is about what this screen displays, so it belongs here. Keeping the public signatures of showPhoneVerify, setPcodeStatus and resetPcode unchanged means the presenter compiles and behaves as today whenever the view exists. The constructor call from LoginForgetpwdPresenter and the no-argument construction from LoginPresenter2 are untouched too.

The model uses a boolean mVerifyShown rather than treating a non-null phone as "verify step shown". The presenter could pass a null phone, and I do not want that to make the fragment think it is still in state 0. Next to it sit mVerifyPhone, a mHasStatus flag and the three recorded status values. mHasStatus exists so that restore only calls setStatus when the presenter really set something since the last reset. Otherwise restore would push a default status onto a freshly set-up view for no reason.

The status record has to follow the view's own semantics. showPhoneVerify today calls setStatus(false,true,"") before showVerify, which wipes any earlier status. So entering the verify step must also clear mHasStatus. Otherwise restore would replay a status the user never saw on that step. setPcodeStatus records its three arguments and marks mHasStatus, then forwards to the view if there is one. resetPcode clears mVerifyShown, the phone and mHasStatus, then calls setState(0) if a view exists. That way a later view starts with nothing stale to restore.

The restore order matters. The live flow is setVerifyPhone, the reset setStatus, showVerify, and then any setPcodeStatus the presenter sends afterwards. So restore first replays the verify step through the same shared routine showPhoneVerify uses, and then applies the recorded status on top. A status set while still on the phone step (mVerifyShown false) is replayed on its own, without forcing the verify step. Restore runs after setButtonText and setupForForget, so those set-up calls cannot overwrite what it puts back.

For back navigation, the click listener checks mVerifyShown. If it is true, the listener calls resetPcode() and returns, so the user lands on the phone input and the model is cleared with it. Only from the phone step does it call mPresenter.goBack(), as today. This is the one change a user notices while everything is already created, and the task states it plainly.

As an example, take a presenter that calls showPhoneVerify("13512345678") before onCreateView has run. Today pcodeView is null and the first line throws NullPointerException. With the new lines the call sets mVerifyShown to true, stores the phone and clears mHasStatus, then returns because there is no view. When onCreateView later runs, restore calls setVerifyPhone("13512345678"), then setStatus(false,true,""), then showVerify(). The first visible view is the verify step the presenter asked for. If the presenter had also called setPcodeStatus(false, false, "x") in between, restore follows with setStatus(false, false, "x").

Second example: the verify step is on screen and the user taps the title bar back icon. Today that runs mPresenter.goBack() and the screen is left. With the new lines mVerifyShown is true, so resetPcode() runs. The view gets setState(0), the record is cleared, and the screen stays. A second tap now finds mVerifyShown false and calls goBack() as before.

Edge cases. A call to setPcodeStatus on the phone step before any view exists is recorded and replayed alone. resetPcode with no view only clears the record, which is what a view created later should reflect. Repeated onCreateView runs each restore the same model, so restoring is idempotent. The presenter's calls while a view exists produce exactly the same pcodeView calls in the same order as today, so the presenter sees no difference there. The only thing I still have to confirm is that setState(0) on LoginViewPcode really is the phone step. The name and its use as a reset make that very likely.

Comments must be mended. The header comment's sentence about all three methods needing onCreateView first becomes false, as does the resetPcode comment about throwing. Both are rewritten to describe the recorded state, the restore on view creation and the back behaviour. A short comment on the restore routine says when it runs and why its order is what it is.

A test should pin down a few things. Calling showPhoneVerify and setPcodeStatus before onCreateView must not throw, and must leave the new view with setVerifyPhone, the reset status, showVerify and then the recorded status applied. setPcodeStatus followed by showPhoneVerify must not replay the earlier status. resetPcode must leave nothing to restore. A back click in the verify step must call setState(0) and not goBack, while a back click in the phone step must still call goBack.

@@ -3,8 +3,10 @@
  * account_forgetpwd, with a LoginForgetpwdPresenter created in onAttach. The pcode view reports
  * user actions through two callbacks. A code request goes to mPresenter.requestCode, and a
  * phone-and-code submit goes to mPresenter.submit. The presenter drives the view back through
- * showPhoneVerify, setPcodeStatus and resetPcode. All three dereference pcodeView, so they need
- * onCreateView to have run first.
+ * showPhoneVerify, setPcodeStatus and resetPcode. The fragment keeps its own record of the step
+ * and status those calls ask for: a call that arrives before onCreateView only updates the record,
+ * and every newly created view is brought back to the recorded step and status. While the verify
+ * step is shown, the title bar back button returns to the phone step instead of leaving the screen.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -31,6 +33,16 @@
 
     public View                      rootView;
     public LoginViewPcode    		  pcodeView;
+
+    /** Whether the presenter has asked for the verify step since the last reset. */
+    private boolean                  mVerifyShown;
+    /** Phone passed to the last showPhoneVerify call. */
+    private String                   mVerifyPhone;
+    /** Whether the presenter has set a status that the view has not had reset since. */
+    private boolean                  mHasStatus;
+    private boolean                  mStatusSuccess;
+    private boolean                  mStatusCanSend;
+    private String                   mStatusTip;
 
     /**
      * Ignores the loginType the view passes and always submits LoginType.Forget, so this screen
@@ -74,12 +86,19 @@
     }
     
     /**
-     * Returns the pcode view to state 0; this throws NullPointerException if it is called before
-     * onCreateView has assigned pcodeView.
+     * Returns the pcode view to state 0 and forgets the verify step and status recorded for it.
+     * Before onCreateView has assigned pcodeView only the record is cleared, so the next view
+     * starts with no verify step or status to restore.
      */
     public void resetPcode()
     {
-    	pcodeView.setState(0);
+    	mVerifyShown = false;
+    	mVerifyPhone = null;
+    	mHasStatus = false;
+    	if (pcodeView != null)
+    	{
+    		pcodeView.setState(0);
+    	}
     }
     
     @Override
@@ -97,6 +116,12 @@
             @Override
             public void onClick(View v)
             {
+            	if (mVerifyShown)
+            	{
+            		// Step back to the phone input instead of leaving the screen.
+            		resetPcode();
+            		return;
+            	}
             	mPresenter.goBack();
             }
         });
@@ -106,6 +131,7 @@
         pcodeView.setCodeCallback(codeCallback);
         pcodeView.setButtonText("提交");//修改pcode按钮文案
         pcodeView.setupForForget();
+        restoreState();
         return rootView;
     }
 
@@ -119,13 +145,49 @@
     }
     public void showPhoneVerify(String phone)
     {
-    	pcodeView.setVerifyPhone(phone);
+    	mVerifyShown = true;
+    	mVerifyPhone = phone;
+    	// Entering the verify step resets the status, so no earlier status is kept for restoring.
+    	mHasStatus = false;
+    	if (pcodeView != null)
+    	{
+    		applyVerify();
+    	}
+    }
+    public void setPcodeStatus(boolean isSuccess, boolean canSend, String errorTip) {
+    	mHasStatus = true;
+    	mStatusSuccess = isSuccess;
+    	mStatusCanSend = canSend;
+    	mStatusTip = errorTip;
+    	if (pcodeView != null)
+    	{
+    		pcodeView.setStatus(isSuccess, canSend, errorTip);
+    	}
+    }
+
+    private void applyVerify()
+    {
+    	pcodeView.setVerifyPhone(mVerifyPhone);
     	// Resets the status to not-successful, sending allowed and no error text before the verify
     	// step is shown.
     	pcodeView.setStatus(false,true,"");
     	pcodeView.showVerify();
     }
-    public void setPcodeStatus(boolean isSuccess, boolean canSend, String errorTip) {
-    	pcodeView.setStatus(isSuccess, canSend, errorTip);
+
+    /**
+     * Brings a newly created pcode view to the recorded step and then the recorded status, in the
+     * same order the presenter's calls reach a live view. Runs at the end of onCreateView, after
+     * setupForForget, so the set-up cannot overwrite what is restored.
+     */
+    private void restoreState()
+    {
+    	if (mVerifyShown)
+    	{
+    		applyVerify();
+    	}
+    	if (mHasStatus)
+    	{
+    		pcodeView.setStatus(mStatusSuccess, mStatusCanSend, mStatusTip);
+    	}
     }
 }
